Whether a built web view component gets the request interceptor is decided only by the global interceptor flag in the SDK settings. A caller that needs a component with the interceptor always on, or always off, has no way to ask for it. The only option is to flip the flag for the whole process. Callers should be able to choose this per supplier: force the interceptor on, force it off, or leave it to the flag as today. Existing construction must keep following the flag exactly as it does now.

Each call to `get` builds a new component from the six providers. Near the end it reads `SdkSettings.values.flagValues` under `FlagKeys.INTERCEPTOR_ENABLED`. Only when that Boolean is true does it create an `Interceptor(18)`, attach the freshly created `RequestHandler` to it, and put it on the builder. The decision therefore rests on one process-wide switch. Two suppliers in the same process cannot differ. A caller that wants an interceptor-free component for one surface, or one with the interceptor for a test or a special surface, would have to change the shared flag and affect every other supplier too.

The fix that fits the class is a per-instance setting held alongside the providers. It should be a public final field like the six provider fields, fixed at construction. I want three states: follow the flag, force on, force off. A nullable `Boolean` expresses exactly that. Null means no override, and TRUE or FALSE decides directly. I considered two plain booleans, such as "override" and "value", but they allow a meaningless pair and make the field harder to read. An enum would need a new type that nothing else in this class uses.

Existing callers build the supplier through the six-argument constructor, and that must keep working unchanged. I keep that signature and have it delegate to a new seven-argument constructor, passing null for the override. That way every current construction follows the flag exactly as before. The new constructor does the field assignments and sets the override last. The provider parameter types stay as they are, including the narrower `ContextValueFactory`, `SignalOwnerFactory` and `Provider5`.

In `get`, I compute one local `interceptorEnabled` before the existing `if`. If the override is non-null it is unboxed and used, and the flag map is not consulted at all. Otherwise the flag value is cast and unboxed exactly as now. The `FlagKey` line stays where it is. The block that builds the interceptor and sets `interceptor.handler` is untouched, so the `RequestHandler` is still created on every call and still goes unused when the interceptor is off.

The comment in `get` says the interceptor is added "only when this flag is on" and that the cast and unboxing assume a non-null flag value. After the change, the first part is false whenever an override is set. I reword it to say the interceptor is added when enabled, that a non-null override decides this without reading the flag, and that the non-null assumption applies only when there is no override. The class comment at the top also describes the supplier only in terms of its six providers. I add a sentence there about the optional override.

Some examples. Suppose the flag is false. With the six-argument constructor, or with a null override, the builder gets no interceptor, the same as today. With the override set to TRUE, `interceptorEnabled` is true and the builder gets an `Interceptor(18)` whose handler is the `RequestHandler` created in that call. Now suppose the flag is true and the override is FALSE. The builder's interceptor is never assigned, although today it would be. One edge case changes in a quiet way. If the flag map has no entry for the key, the present code throws a NullPointerException when unboxing. With a non-null override, that lookup no longer happens, so no exception is thrown. With a null override it still throws as before. I think that is the right behaviour, because an explicit choice should not depend on the flag being present.

A test should cover the full grid: flag true and false, each crossed with a null, TRUE and FALSE override. It should assert whether `builder.interceptor` is set and, when set, that its handler is the handler created in that call. It should also check that the six-argument constructor leaves `interceptorOverride` null. Another case should show that a forced override works even when the flag entry is missing.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh component on each call to get, from six providers, and returns the Supplier made
  * by the built component's item factory. Each provider is cast to a concrete type, so a provider
- * of another type fails with ClassCastException when get runs, not at construction.
+ * of another type fails with ClassCastException when get runs, not at construction. An optional
+ * interceptor override forces the request interceptor on or off for this supplier only; without
+ * it the global interceptor flag decides.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final ValueFactory adRequestProvider;
     public final ValueFactory requestProvider;
     public final ValueFactory sessionProvider;
+    // Null follows FlagKeys.INTERCEPTOR_ENABLED; TRUE or FALSE forces the interceptor on or off for
+    // components built by this supplier, without reading the flag.
+    public final Boolean interceptorOverride;
 
     public WebViewComponentSupplier(
             ContextValueFactory contextProvider,
@@ -20,12 +25,25 @@
             ValueFactory adRequestProvider,
             SignalOwnerFactory requestProvider,
             Provider5 sessionProvider) {
+        this(contextProvider, configProvider, signalsProvider, adRequestProvider, requestProvider,
+                sessionProvider, null);
+    }
+
+    public WebViewComponentSupplier(
+            ContextValueFactory contextProvider,
+            ValueFactory configProvider,
+            ValueFactory signalsProvider,
+            ValueFactory adRequestProvider,
+            SignalOwnerFactory requestProvider,
+            Provider5 sessionProvider,
+            Boolean interceptorOverride) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.signalsProvider = signalsProvider;
         this.adRequestProvider = adRequestProvider;
         this.requestProvider = requestProvider;
         this.sessionProvider = sessionProvider;
+        this.interceptorOverride = interceptorOverride;
     }
 
     @Override
@@ -49,10 +67,17 @@
         builder.signalRegistry = new SignalRegistry(signalOwner, null);
         builder.queue = new TaskQueue(null, 0);
         FlagKey flagKey = FlagKeys.INTERCEPTOR_ENABLED;
-        // The interceptor, which carries the RequestHandler, is added only when this flag is on;
-        // otherwise the handler is created but not used. The cast and unboxing assume the flag
-        // maps to a non-null Boolean.
-        if ((Boolean)SdkSettings.values.flagValues.get(flagKey)) {
+        // The interceptor, which carries the RequestHandler, is added only when it is enabled;
+        // otherwise the handler is created but not used. A non-null interceptorOverride decides
+        // this directly and the flag is not read. Without an override the cast and unboxing assume
+        // the flag maps to a non-null Boolean.
+        boolean interceptorEnabled;
+        if (this.interceptorOverride != null) {
+            interceptorEnabled = this.interceptorOverride;
+        } else {
+            interceptorEnabled = (Boolean)SdkSettings.values.flagValues.get(flagKey);
+        }
+        if (interceptorEnabled) {
             Interceptor interceptor = new Interceptor(18);
             interceptor.handler = requestHandler;
             builder.interceptor = interceptor;
